On the music settings screen the progress dialog only opens after a short delay. Until then, another tap on a mode or on the music switch starts a second request alongside the first. The answers can arrive in any order, so the screen and the cached brush info can end up on an older choice, and the switch can show the wrong state after failures. Please make quick taps safe: send one change at a time, and follow it with the user's latest mode and switch position if they still need sending. A single tap should behave as it does today.

Both kinds of change on this screen work the same way today. `onItemClick` and `changeEnabled` each create a `CProgressDialog`, call `showDelay(350)`, and immediately send a request through `SystemPresenter`. Nothing records that a request is already running. The dialog presumably blocks touches once it is open, but for roughly the first 350 milliseconds the list and the switch still accept taps, and every tap sends another request.

For modes, the cause is that each callback applies its own result without knowing about the others. Suppose the user taps position 1 and then position 4 straight away. Both requests go out. If the answer for 4 arrives first and the answer for 1 second, `chooseItem` runs last for item 1 and the cached `musicMode` ends at 1. The user's last tap was 4, and the server may well hold 4 too. The screen then shows a choice that the user had already replaced.

The switch is worse, because its failure path depends on the `enabled` value of one particular tap. Take music that is off. The first tap checks the box, calls `changeEnabled(false)` and sends true. A second quick tap unchecks the box, calls `changeEnabled(true)` and sends false. If both requests fail in order, the first callback sets the box to false and the second sets it to true. The brush never turned music on, yet the box says it is on.

The simplest remedy would be to ignore taps while a request is running. I reject it because the box toggles itself on a click, so an ignored tap would leave it showing a position that nobody has sent, unless I also forced it back. It would also throw away the choice the user cares about most, which is the last one. Opening the dialog without the delay would block most of these taps, but then it would flash on every fast answer, which the delay is evidently there to avoid.

So I let one request run at a time and remember what the user did meanwhile. A `sending` flag is true from the moment a request goes out until its callback has finished. While it is true, a mode tap is stored in `pendingMode` and a switch tap in `pendingEnabled`. Each holds a single value, so a newer tap simply replaces an older one. A full queue would replay every intermediate step, and nobody needs those.

With the modes from before, the tap on 1 goes out and the tap on 4 waits. When the answer for 1 arrives, the screen and the cache take 1 if it succeeded, and then `sendPending` sends 4. If 4 also succeeds, the marked item and `musicMode` both end at 4, because no older answer can arrive after it. Had the user tapped 1, 2 and 4, only 1 and 4 would be sent.

For the switch I also need the last state the server accepted, because the box shows what the user wants and not what the brush has. That is the job of `musicOn`. It is set to the state before the tap when a switch request starts, and to the new state when that request succeeds. When a mode request starts from a tap, nothing is running, so the box position is settled and I copy it from there.

Replaying the switch example, the first tap sends true with `musicOn` at false, and the second tap stores false in `pendingEnabled`. If the request fails, `musicOn` is still false, the waiting value equals it, and nothing more is sent. The box is already unchecked, which is correct. If the request succeeds, `musicOn` becomes true, the waiting false differs from it, and `changeEnabled(true)` sends false as the user asked.

The failure branch needs a matching condition. It currently sets the box back to `enabled` every time, which would overwrite a newer position that is still waiting. I therefore reset the box only when `pendingEnabled` is null. Three quick taps from off leave the box checked with true waiting. If the first request fails, true still differs from `musicOn`, so it is sent again, which is reasonable because the user tapped after that request had gone out.

A repeated tap on the same mode deserves a small rule. If the mode just accepted is also the one waiting, the second request would change nothing, so I clear `pendingMode` in the success branch. I leave it in place on failure, because the second tap then works as a retry.

When both kinds are waiting, the mode goes first and the switch position last. A mode is probably only ever tapped while the list is on screen with music on, so sending it before a waiting switch-off matches the state in which it was chosen. It also leaves the switch as the final word, in case the server treats a mode change as a reason to play music.

Sending from a callback brings one new hazard. The user may have left the screen by the time the first answer arrives, and opening a dialog for a finished activity can crash. The two copies of the dialog setup move into `showProgress`, which skips `showDelay` when the activity is finishing or destroyed. The waiting change still goes out, since the user did make that choice. Calling `dismiss` on a dialog that never opened already has to work today, whenever an answer beats the delay.

The scheme relies on the callback always running, including on network failure. The `value != null` check suggests that a failure arrives as a null value, but `ResultCallBack` should still be checked on that point, since a lost answer would leave `sending` true and later taps waiting until the screen is reopened. The callbacks touch views directly, so they probably run on the main thread and plain fields are enough. The activity is started by an `Intent` from `MoreWiFiSettingActivity`, and nothing about that start changes.

A test with a fake presenter that holds its callbacks should pin down the behaviour. Taps on 1, 2 and 4 must send 1 and then 4, and end with 4 marked. Two switch taps from off must send only true when that request fails, leaving the box off, and true followed by false when it succeeds. A mode tap followed by two switch taps must send the mode alone. A single tap must send one request, show the same toasts as now, and reset the box on failure.

@@ -4,7 +4,9 @@
  * state, list visibility and saved mode from the cached brush info in WiFiCommData. Each change is
  * sent through SystemPresenter while a progress dialog shows. Only after the server reports
  * success does the code update the cached info and the screen. On failure a toast appears, and the
- * switch is reset to its state before the click.
+ * switch is reset to its state before the click, unless a newer tap on it is waiting. Only one
+ * request runs at a time: of the taps made meanwhile, the latest mode and the latest switch
+ * position are sent after the answer.
  */
 package com.mellavel.toothbrush_O1
 
@@ -34,6 +36,26 @@
      */
     private lateinit var mAdapter: NameChooseAdapter;
 
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private var sending = false
+
+    /**
+     * The switch state the server last accepted; the box may already show a newer position.
+     */
+    private var musicOn = false
+
+    /**
+     * The latest mode tapped while a request was running, with its position, or null.
+     */
+    private var pendingMode: Pair<NameItem, Int>? = null
+
+    /**
+     * The latest switch position chosen while a request was running, or null.
+     */
+    private var pendingEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +98,19 @@
     }
 
     override fun onItemClick(item: NameItem, v: View, pos: Int) {
-        val pd = CProgressDialog(this)
-        pd.setMessage(R.string.setting)
-        pd.showDelay(350)
+        if (sending) {
+            // A newer tap replaces the waiting one, so only the latest mode is sent.
+            pendingMode = Pair(item, pos)
+            return
+        }
+        // With no request running, the box shows the settled state.
+        musicOn = findViewById<AutoAdaptiveCheckBox>(R.id.swi_musi).isChecked
+        sendMode(item, pos)
+    }
+
+    private fun sendMode(item: NameItem, pos: Int) {
+        sending = true
+        val pd = showProgress()
 
         // The serial is captured in a local so the callback sends and updates the same serial the
         // request used.
@@ -99,18 +131,28 @@
                         // example after music is switched back on.
                         it.musicMode = pos
                     }
+                    // A repeated tap on the mode just accepted needs no request of its own.
+                    if (pendingMode?.second == pos) {
+                        pendingMode = null
+                    }
                 } else {
                     app.showToast(R.string.settingfail)
                 }
+                sendPending()
             }
         })
     }
 
-    // enabled is the current state; the request switches it to the opposite one
+    // enabled is the state before the tap; the request switches it to the opposite one
     private fun changeEnabled(enabled: Boolean) {
-        val pd = CProgressDialog(this)
-        pd.setMessage(R.string.setting)
-        pd.showDelay(350)
+        if (sending) {
+            // The box keeps showing the new position while it waits to be sent.
+            pendingEnabled = !enabled
+            return
+        }
+        sending = true
+        musicOn = enabled
+        val pd = showProgress()
 
         val sn = this.sn
         // Example: music is off, the user taps, the box now shows checked, changeEnabled(false) is
@@ -123,6 +165,7 @@
                     app.showToast(R.string.settingcomplete)
                     // en is the new state, the opposite of enabled.
                     val en = if (enabled) false else true;
+                    musicOn = en
 
                     val data = WiFiCommData.getWiFiBrushInfo(sn)
                     // musicStatus stores the new state in the cache as 1 for on and 0 for off.
@@ -134,12 +177,44 @@
                     data2?.let { showSelected(it) }
                 } else {
                     // The box toggled itself on the click, so it is set back to enabled, the state
-                    // before the tap.
-                    findViewById<AutoAdaptiveCheckBox>(R.id.swi_musi).isChecked = enabled
+                    // before the tap. A newer position that is still waiting stays on the box.
+                    if (pendingEnabled == null) {
+                        findViewById<AutoAdaptiveCheckBox>(R.id.swi_musi).isChecked = enabled
+                    }
                     app.showToast(R.string.settingfail)
                 }
+                sendPending()
             }
         })
+    }
+
+    // Called at the end of every answer. A waiting mode goes first and the switch position last, so
+    // the switch ends up where the user left it.
+    private fun sendPending() {
+        sending = false
+        val mode = pendingMode
+        val enabled = pendingEnabled
+        if (mode != null) {
+            pendingMode = null
+            sendMode(mode.first, mode.second)
+        } else if (enabled != null) {
+            pendingEnabled = null
+            // Tapping back to the accepted state leaves nothing to send.
+            if (enabled != musicOn) {
+                changeEnabled(!enabled)
+            }
+        }
+    }
+
+    private fun showProgress(): CProgressDialog {
+        val pd = CProgressDialog(this)
+        pd.setMessage(R.string.setting)
+        // A waiting change can be sent after the user has left the screen, when a dialog must not
+        // be opened any more.
+        if (!isFinishing && !isDestroyed) {
+            pd.showDelay(350)
+        }
+        return pd
     }
 
     internal fun showSelected(data: WiFiBrushInfo) {
